The Active table only ever grows. The DAO can insert, update and read rows, but it has no way to load the most recent activity or to get rid of old activity. Every caller that wants "the newest ten" has to build its own ordered query. Anyone who wants to prune has to write deletes by hand and keep the DAO's entity tracking consistent themselves.

The DAO should be able to:
- load the newest rows, optionally for one device, in a stable order;
- delete rows older than a given time;
- keep only a chosen number of newest rows.

Each delete operation should report how many rows it removed.

Today this DAO is purely a mapping layer. It has the Properties ordinals, the CREATE TABLE for tb_active, the statement binding, the two readEntity variants, and the key helpers. Everything beyond load-by-key and update is left to the caller. The list panel, for example, reaches through the session's query builder, orders by Properties.Time descending and limits to ten. That works, but the order is only by time, so two rows with the same time come back in whatever order SQLite picks.

Nothing in the class removes old rows. The table's only index is on id, and the primary key already covers that column, so nothing here is built for pruning. Rows accumulate for as long as the app is installed. A caller that wants to prune has two options. It can issue raw SQL on the database, which bypasses the DAO entirely. Or it can assemble a query, load the rows and delete them, and get the details right every time.

I want the DAO itself to offer two reading operations and two pruning operations. They all rest on one ordering: time descending, then id descending. Adding id as a tiebreaker makes "newest N" deterministic. That matters doubly for trimming, because the row that survives and the row that is deleted must not depend on SQLite's whim. Properties.Time and Properties.Id are already defined here, and greenDAO's orderDesc takes several properties at once, so the ordering is a single call.

For reading, one operation returns up to limit rows in that order. A second does the same filtered to one deviceId. The device filter has a trap. Passing null into Properties.DeviceId.eq would produce a comparison with NULL, which matches nothing. Since deviceId is a nullable Integer column, a null argument should instead select the rows whose device_id is NULL, so I branch to isNull() in that case.

Both reading operations reject a limit below 1 with an IllegalArgumentException. In SQLite a LIMIT of 0 returns nothing and a negative LIMIT means no limit at all. Either would silently turn a "newest N" call into something else.

For pruning, one operation deletes every row whose time is strictly less than a given value. Properties.Time.lt produces exactly that comparison. Rows whose time is NULL do not satisfy it and are kept, which I think is right: a row without a timestamp is not known to be older than anything.

The other pruning operation keeps the newest keep rows, using the same ordering, and deletes the rest. Here NULL times behave differently. SQLite sorts NULL below every value, so in a descending order those rows come last and are the first to be trimmed. Both behaviours belong in the javadoc so nobody is surprised. A keep of 0 means delete everything. A negative keep is rejected, for the same reason as a bad limit.

I considered three ways to delete: raw SQL through the database, a greenDAO delete query, or loading the entities and calling deleteInTx. I chose the third. Raw SQL bypasses the DAO's own bookkeeping. If the session runs with an identity scope, cached Active instances would outlive their rows. A bulk delete query has a similar problem. The variant available skips detaching, and I would have to clear the scope myself with a call I am not sure this greenDAO version has. deleteInTx goes through the normal delete path in one transaction, and that path probably removes each key from the identity scope. Loading the rows first costs some memory, but the affected rows are exactly the ones being thrown away, and pruning is an occasional maintenance step, not a hot path. Loading also gives the removed count for free. If nothing matches, I skip the call so no empty transaction is opened.

Trimming needs an OFFSET. greenDAO's QueryBuilder refuses an offset without a limit. So I set the limit to Integer.MAX_VALUE, which SQLite accepts and which in practice means every remaining row. A comment says why, so the odd limit does not look like a mistake.

I considered alternatives. One was adding an index on time to speed these queries up. That changes the schema that existing installs were created with, and createTable only runs for new databases, so I leave the schema exactly as it is. Another was computing a cutoff time from the keep-th row and then deleting older rows. That breaks on ties: rows sharing the cutoff time would be wrongly kept or wrongly removed. The offset over the full ordering has no such gap.

Some things stay untouched: Properties, createTable, bindValues, the readEntity methods and the key handling. The list panel's call through the session's query builder keeps working exactly as before. The new methods only add to the class. They use queryBuilder() and deleteInTx from AbstractDao, plus QueryBuilder and List, so two imports join the file.

I also extend the header comment and the Time property's comment. The header should mention that the DAO now loads and prunes by time. The Time comment should say that this column drives those operations and that NULL sorts as oldest.

Take a table with four rows: times 300, 200, 100 and NULL.
- Loading the newest two returns the 300 and 200 rows.
- Trimming to two orders them 300, 200, 100, NULL, skips the first two, deletes the 100 and NULL rows, and returns 2.
- On the same four rows, deleting older than 250 removes the 200 and 100 rows, keeps the NULL one, and returns 2.

Today none of this exists on the DAO. Each caller writes its own query and gets the tie and NULL cases however its query happens to fall.

Now take two rows with the same time 500 and ids "a" and "b". Loading the newest one now always returns "b", because of the id tiebreaker. Trimming to one always deletes "a".

A test should pin down these cases against an in-memory database:
- the tie order;
- NULL time rows trimmed first but kept by the time cutoff;
- a null deviceId matching NULL device rows;
- a keep of 0 emptying the table;
- rejected limits below 1 and negative keep values;
- after a trim, loading a deleted key returns null even though the entity was loaded earlier in the same session.

@@ -5,6 +5,9 @@
  * cursor offset plus ordinal. The session-aware constructor keeps the DaoSession so attachEntity
  * can hand it to each entity. Changing a column therefore means editing Properties, createTable,
  * bindValues, both readEntity methods and the Active constructor in step.
+ * Beyond the mapping, the DAO loads the newest rows and prunes old ones. All of these use one
+ * order, time descending and then id descending, so rows with equal time come out the same way
+ * every time. Deletions go through deleteInTx, so they take the DAO's normal delete path.
  */
 package com.pridanor.together.dao;
 
@@ -15,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "tb_active".
@@ -35,7 +41,9 @@
          */
         public final static Property Id = new Property(0, String.class, "id", true, "id");
         /**
-         * Time is a Long column, bound with bindLong and read with getLong.
+         * Time is a Long column, bound with bindLong and read with getLong. It decides the
+         * newest-first order of loadLatest and which rows the pruning methods remove. SQLite
+         * sorts a NULL time below every value, so such rows count as the oldest.
          */
         public final static Property Time = new Property(1, Long.class, "time", false, "time");
         public final static Property DeviceId = new Property(2, Integer.class, "deviceId", false, "device_id");
@@ -282,11 +290,71 @@
         }
     }
 
+    /**
+     * Loads up to limit rows, newest time first. Rows with equal time are ordered by id,
+     * descending, so the result is stable. Rows whose time is NULL come last.
+     */
+    public List<Active> loadLatest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Like loadLatest, but only rows of one device. A null deviceId selects the rows whose
+     * device_id is NULL; comparing against NULL with eq would match nothing.
+     */
+    public List<Active> loadLatestForDevice(Integer deviceId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<Active> qb = queryBuilder();
+        if (deviceId != null) {
+            qb.where(Properties.DeviceId.eq(deviceId));
+        } else {
+            qb.where(Properties.DeviceId.isNull());
+        }
+        return qb.orderDesc(Properties.Time, Properties.Id).limit(limit).list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         // True allows update calls on stored Active rows through this DAO.
         return true;
     }
+
+    /**
+     * Deletes every row whose time is before the given time and returns how many were deleted.
+     * Rows whose time is NULL are not older than anything and are kept. The rows are loaded
+     * first and removed with deleteInTx in one transaction.
+     */
+    public int deleteOlderThan(long time) {
+        List<Active> old = queryBuilder().where(Properties.Time.lt(time)).list();
+        if (!old.isEmpty()) {
+            deleteInTx(old);
+        }
+        return old.size();
+    }
+
+    /**
+     * Keeps only the newest keep rows, in the order loadLatest uses, and deletes the rest.
+     * Rows whose time is NULL sort last and are the first to go. A keep of 0 deletes every
+     * row. Returns how many rows were deleted.
+     */
+    public int trimToLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // greenDAO accepts an offset only together with a limit, so the limit is set to its
+        // largest value to reach every row past the kept ones.
+        List<Active> surplus = queryBuilder().orderDesc(Properties.Time, Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(keep).list();
+        if (!surplus.isEmpty()) {
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
     
 }
